A generic discovery request only takes its CCN properties as one complete list, so a caller that gathers them one at a time must build and keep that list itself. Provide addCcnProperties to append a single entry, leaving any list the caller supplied untouched.

The request holds its CCN properties in a single field, and the comment on that field names setCcnPropertiesList as the only way to write it. The setter replaces the field with whatever list it is given. A caller that finds properties one by one therefore has to create a list, fill it and hand it over at the end, or pull the current list back out and change it in place. The second route only works if a list has been set and happens to be modifiable.

I want an append operation next to the setter. The obvious short form, calling add on the stored list, is wrong here: the setter keeps the caller's own reference, so appending would alter a list the caller may still be using, and it would throw for a fixed-size list from Arrays.asList. Copying inside the setter would also protect the caller, but it would change what existing code gets if it fills the list after setting it. So I copy at the moment of appending and leave the setter alone.

Take a caller that passes Arrays.asList(a) and later needs b. Today it must build a new list of a and b and set it again, since adding to the first one throws UnsupportedOperationException. With the new method, addCcnProperties(b) leaves the request holding a, b in that order, while the caller's list still holds only a. On a fresh request, where the field is null, the same call yields a list holding just b.

One consequence is worth knowing: after an append the request no longer shares the list it was given, so later changes to that list do not reach it. Copying on each call costs a little, which probably does not matter for the number of entries in one request. Tests should pin down the order of entries, the append with no list set, and that the supplied list keeps its size. The field comment also needs to mention the second way of writing, and ArrayList has to be imported.

@@ -12,6 +12,7 @@
 import com.callazo.green.common.salamander.ccn.CcnPropertiesUtility;
 import com.callazo.green.common.salamander.equipmentbuilder.RenderType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +22,7 @@
 {	
     /**
      * Turned into the pic definition element by CcnPropertiesUtility during serialize. It is read
-     * through getCcnProperties and written through setCcnPropertiesList.
+     * through getCcnProperties and written through setCcnPropertiesList or addCcnProperties.
      */
     private List<CcnProperties> ccnPropertiesList;
     private Locale locale;
@@ -47,6 +48,21 @@
     public void setCcnPropertiesList(List<CcnProperties> ccnPropertiesList)
     {
         this.ccnPropertiesList = ccnPropertiesList;
+    }
+
+    /**
+     * Appends one entry after those already held. The entries are copied to a new list first, so a
+     * list passed to setCcnPropertiesList is never altered and may be unmodifiable.
+     */
+    public void addCcnProperties(CcnProperties ccnProperties)
+    {
+        List<CcnProperties> extendedList = new ArrayList<CcnProperties>();
+        if (ccnPropertiesList != null)
+        {
+            extendedList.addAll(ccnPropertiesList);
+        }
+        extendedList.add(ccnProperties);
+        ccnPropertiesList = extendedList;
     }
 
     public String getEquipmentClassification()
